The Paint item always lands on a pair the game picks at random, so the player cannot aim it. If the player taps a candy they want painted, the item may still go to a different type elsewhere on the board. That makes it hard to plan the follow-up join.

We want a way to use Paint on one chosen candy. That candy and a plain candy of the same type get painted, preferring a partner that can be joined now. Everything else should match today's Paint: playing-only, the shop opening when empty, and nothing spent when no plain partner exists.

Today `get` does everything inline. It returns if the board is not `playing`. It opens the shop when `stageE` is at or below zero. It then asks `findPair` for a pair out of `pickPairs(getLevelData().getItems(), Integer.MAX_VALUE, -1)`. If a pair comes back, it lowers the count, saves the config, refreshes the paint text, applies paint to both candies and shows the reward popup. The only input is the board itself, so the choice of type is random. `pickPairs` builds its pairs per type, shuffles them and mixes them. No caller can say "this candy".

The missing piece is a targeted use. The natural entry point is another `get` that takes the `CellItem` the player chose. The existing no-argument `get` must keep its signature and behaviour, because the level wiring and the shop flow probably call it as-is. A second overload with a parameter keeps those call sites untouched.

Both forms share two blocks. One is the up-front checks: playing, and count with the shop fallback. The other is the spending and effects once a pair is known. I pull them into two private helpers, `ready` and `paint`, so the untargeted and targeted forms cannot drift apart. `ready` keeps the original order. It checks `playing` first and the count second, and when the count is empty it still runs `Game.shopActions.open.execute()` before returning. `paint` keeps the exact sequence of decrease, save, `setPaintText`, `applyPaint` on both candies, `ensureTargets` and `playRewardPopup`.

For the targeted form I need a partner finder. I don't want to reuse `pickPairs` here. It pairs candies of a type two by two after shuffling, so the chosen candy may end up paired with a stranger or left over as the odd one out. It also cannot guarantee the target is in any pair at all. Instead I add a static `findPartner` next to `pickPairs` and `findPair`. It builds one candidate pair `(target, item)` for every other plain candy of the target's index, shuffles that list and hands it to `findPair`. That reuses the existing rule: the first pair a path joins now, else the first pair, else null. The targeted Paint therefore behaves like the random one. It prefers a joinable partner, falls back to any partner, and the shuffle keeps the choice random among equally good ones. I make it static and public like its neighbours, since `BombPowerup` already shares those helpers and may want the same targeting later.

The target itself must be plain. `pickPairs` skips candies with `paintPlaced` or `bombPlaced` so that `get` never stacks a second mark on a candy, and the targeted path has to keep that promise. A marked target gives null, and so does a target with no other plain candy of its type. In both cases `get(target)` returns without touching the count, matching the existing "no plain pair, nothing taken" rule. Partners are filtered the same way, and `item != target` stops the candy pairing with itself. The target is expected to be a real candy from the board. An empty tap should be handled by whoever turns the tap into a `CellItem`.

One ordering question is whether the count check runs before the target check. I keep `ready` first, so an empty stock opens the shop even if the tap was on a marked candy. That mirrors `get`, where the shop opens before any pair search.

Take a board with one red candy that is tapped and three other plain reds, only one of which a path joins to it now. Under the present lines, calling `get` may paint a blue pair and never the tapped red, because the type comes from the shuffled mix of all pairs. Under the new lines, `get(target)` builds three candidate pairs with the tapped red first in each. After the shuffle, `findPair` walks them and returns the joinable one whatever its position. `stageE` drops by one and both reds get `applyPaint`.

Now take a tapped red that already carries paint, on a board with `stageE` at 2. The new path passes `ready` and then `findPartner` returns null on the mark check. So `get(target)` returns, `stageE` stays 2 and nothing is saved. With `stageE` at 0, the same tap opens the shop, as the untargeted form would.

`playPaint` and `paintedPairs` stay as they are, so the painted-join result is the same whichever form placed the paint. The test expression `before - 2 + 2 * PaintPowerup.paintedPairs` still holds. `BombPowerup`'s two calls keep the same `findPair` and `pickPairs` signatures. The file header says `get` picks a random pair, and the class comment says Paint "paints a matching pair". Both need a sentence about the targeted form so they stay true.

A test should cover four things. First, `get(target)` on a plain candy lowers `stageE` by exactly one and leaves `paintPlaced` on the target and on one other candy of its index. Second, when a joinable partner exists, the painted partner is one that `findPath` joins. Third, a marked target or a lone candy of its type leaves the count unchanged. Fourth, the untargeted `get` keeps its current counts.

@@ -1,6 +1,7 @@
 /*
  * Lets the player spend a Paint item and carries out its effect. get picks a random plain pair
- * through pickPairs and findPair, marks it as painted and saves the lowered count; playPaint later
+ * through pickPairs and findPair, marks it as painted and saves the lowered count; get with a
+ * candy paints that candy and a plain partner found through findPartner instead. playPaint later
  * recolours other pairs to the painted type. pickPairs and findPair are shared with BombPowerup,
  * so changes to their rules affect both items.
  */
@@ -18,8 +19,9 @@
 import java.util.HashMap;
 
 /**
- * The Paint item (count: saved stageE). It paints a matching pair; joining the two painted candies
- * turns some other pairs into the painted candies' type.
+ * The Paint item (count: saved stageE). It paints a matching pair, either one it picks or one
+ * holding a candy the player chose; joining the two painted candies turns some other pairs into
+ * the painted candies' type.
  */
 public class PaintPowerup extends LevelModule<PaintPowerup> {
 	/**
@@ -32,13 +34,7 @@
 	 * the shop opens instead; with no plain pair on the board nothing is taken.
 	 */
 	public void get () {
-		// Items act only while the board is in play (not during the intro or after it ends).
-		if (!getLevelData().playing) {
-			return;
-		}
-		IntValue count = Game.scene.config.stageE;
-		if (count.getValueChecked() <= 0) {
-			Game.shopActions.open.execute();
+		if (!ready()) {
 			return;
 		}
 		// Integer.MAX_VALUE keeps every pair, and -1 as skipIndex leaves out only items whose
@@ -47,6 +43,45 @@
 		if (pair == null) {
 			return;
 		}
+		paint(pair);
+	}
+
+	/**
+	 * Uses one Paint item on target and a plain candy of its type, preferring one that a path
+	 * joins to target now. With none left the shop opens instead; a painted or bombed target, or
+	 * one with no plain partner, takes nothing.
+	 */
+	public void get (CellItem target) {
+		if (!ready()) {
+			return;
+		}
+		Pair<CellItem> pair = findPartner(this, getLevelData().getItems(), target);
+		if (pair == null) {
+			return;
+		}
+		paint(pair);
+	}
+
+	/**
+	 * Whether a Paint item may be used now; opens the shop when none are left.
+	 */
+	private boolean ready () {
+		// Items act only while the board is in play (not during the intro or after it ends).
+		if (!getLevelData().playing) {
+			return false;
+		}
+		if (Game.scene.config.stageE.getValueChecked() <= 0) {
+			Game.shopActions.open.execute();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Spends one Paint item, saves the lowered count and marks both candies of pair as painted.
+	 */
+	private void paint (Pair<CellItem> pair) {
+		IntValue count = Game.scene.config.stageE;
 		count.decrease(1);
 		Game.scene.saveConfig();
 		GameSettings.playScreen.setPaintText(count.getValueChecked());
@@ -124,4 +159,24 @@
 		}
 		return pairs.size() > 0 ? pairs.first() : null;
 	}
+
+	/**
+	 * target paired with a plain candy (no paint, no bomb) of its type: the first, in random
+	 * order, that a path joins to target now, else the first, else null. A marked target gets null.
+	 */
+	public static Pair<CellItem> findPartner (LevelModule module, PrintList<CellItem> items, CellItem target) {
+		// Like pickPairs, a marked candy is never offered, so no candy gets a second mark.
+		if (target.paintPlaced || target.bombPlaced) {
+			return null;
+		}
+		PrintList<Pair<CellItem>> pairs = new PrintList<Pair<CellItem>>();
+		for (CellItem item : items) {
+			if (item != target && item.index == target.index && !item.paintPlaced && !item.bombPlaced) {
+				pairs.push(new Pair<CellItem>(target, item));
+			}
+		}
+		// Shuffled so the partner is random among equally good candies.
+		pairs.shuffle();
+		return findPair(module, pairs);
+	}
 }
